The contact picker reads the whole address book on the main thread before the screen can draw. On a phone with a large address book that freezes the UI and risks an "application not responding" dialog. The contacts should be read in the background while the screen stays responsive.

The "already joined" marks must stay correct whichever finishes first, the contact read or the server's answer. The empty notice should not claim there are no contacts while they are still being read. Tapping, toasts and the returned number must behave as they do today.

Today doInitData calls loadContacts, which queries the phone-number table, walks the whole cursor and fills mDatalist, all before returning. doInitData runs on the main thread, like the rest of the activity setup, so the screen cannot draw or react until every row has been read. Only after that does it call getJoinedMobiles to ask the server which mobiles are already linked to the baby. The walk does string work on every row: it strips non-digits and trims a leading 86 from 13-digit numbers. An address book of a few thousand entries makes this a noticeable stall on the UI thread.

The synchronous order does one useful thing. By the time the server reply arrives, mDatalist is already full, so the success handler can loop over it and set the joined flags. That ordering is the only reason the marks come out right. Moving the read off the main thread breaks it. If the HTTP reply comes back before the contacts are read, the loop in success runs over an empty list, marks nothing, and the mobiles are thrown away. Rows that arrive later would all show as not joined, and the click handler would let the user pick someone who is already linked.

So the change has two halves that belong together. The first reads the contacts on a background task. The second makes the joined marking independent of arrival order. I keep the server's mobiles in a field, mJoinedMobiles, which stays null until a successful reply has been parsed. One helper, applyJoinedMarks, walks mDatalist and assigns item.joined from that set, and it does nothing while the set is null. Both completion points call it: the success callback after storing the set, and the contacts task after filling the list. Whichever finishes second sees both pieces and produces the right marks. Whichever finishes first either finds no rows or finds no set, and does no harm.

For the background work I use a plain AsyncTask, an inner class called ContactsLoadTask. It is in the Android SDK, needs no new library, and its onPostExecute delivers on the main thread, which is where mDatalist and the adapter must be touched. A bare Thread plus a Handler would work too, but it would repeat what AsyncTask already gives. doInBackground only calls loadContacts. I change loadContacts to build and return a fresh ArrayList instead of appending to mDatalist. That way the shared list the adapter reads is never mutated off the main thread, which would be a real hazard because the ListView can ask the adapter for its count and items at any time. onPostExecute then clears mDatalist, adds the returned rows, applies the marks and calls notifyDataSetChanged.

The adapter was built on mDatalist itself, and the click handler indexes mDatalist by position. For that reason I refill the same list object rather than swapping in a new one. Position-to-item mapping stays exactly as it is. The click handler and the PhoneNumAdapter need no changes, and the comment above the field still holds once I reword it to say the list is empty until the task delivers.

The empty notice needs care. doInitSubViews calls listView.setEmptyView right away. With the read now asynchronous, the list is empty for a while, and the notice would tell the user there are no contacts while they are still being read. I hide the notice in doInitSubViews and keep a reference to the ListView in a field. onPostExecute attaches the notice as the empty view only after the rows are in. setEmptyView then updates the notice's visibility from the adapter's current state. A genuinely empty address book, or a null cursor, still ends with the notice showing, as the old comment promised.

Lifetime also matters now. The user can press back while the read is still running. I keep the task in mLoadTask and cancel it in an onDestroy override before calling super. After cancel, AsyncTask does not call onPostExecute, so a destroyed activity is never given rows. I use cancel(false) rather than interrupting the thread. The content resolver query is left to finish on its own, which avoids odd interruption failures inside the cursor. The result is simply discarded. onPostExecute also returns early when isFinishing() is true, for the case where finish() has been called but onDestroy has not run yet. For example, the user tapped back just as the read completed. mLoadTask is set back to null when the task delivers, so onDestroy has nothing stale to cancel.

A worked example shows the race. Take a contact stored as "+86 139 0000 0000", and a server reply of code 200 whose data.list is ["13900000000"]. Under the present code, loadContacts turns the number into "8613900000000". It is 13 digits and starts with 86, so it becomes "13900000000". The row exists before the request is even sent, so the reply marks it joined and a tap shows the toast. Under the new code, suppose the reply wins the race. success builds the set {"13900000000"} and stores it in mJoinedMobiles. applyJoinedMarks loops over an empty mDatalist. When the task then delivers the same normalised row, onPostExecute calls applyJoinedMarks again, the row's joined becomes true, and the tap still shows "TA已经加入了".

Now suppose the contacts win the race. The row appears with joined false. Until the reply comes, a tap on it posts "13900000000" on the EventBus and finishes, exactly as the existing comment in onItemClick describes for that window. When the reply lands, the row flips to joined and the adapter is notified. The one new window is the time before the rows exist. Then the list is empty, there is nothing to tap, and the empty notice stays hidden.

Replies that are not code 200, or that have no list, still return early without touching anything. On a first reply that leaves mJoinedMobiles null, and every row stays unjoined, as before. Inside applyJoinedMarks the flags are still assigned rather than OR-ed, so the comment about each reply fully replacing earlier marks moves there unchanged in meaning. The matching rule is also unchanged: exact string comparison between the server's mobiles and the digits-only, 86-trimmed contact numbers.

The normalisation inside loadContacts does not change at all. Rows with a null number are still skipped, non-digits are still stripped, and a 13-digit number beginning with 86 still loses that prefix. The rows still arrive sorted by display name, one per number. Only the destination differs: a local list that is returned, plus a return of that empty list when the cursor is null instead of a bare return.

Callers see nothing new. ActivityInviteFamilyBySms opens this activity by class and, probably, listens for EVENTBUS_PHONENUM_SELECTED with "phoneNum". The event name, the bundle key and the finish-on-pick behaviour all stay. The request URL and parameters stay as well, and no stored format is involved. The class header comment, which says doInitData reads everything synchronously, becomes false and has to be rewritten. The field comment and the doInitData comment also need updating.

A test should pin down the ordering guarantee in both directions. If the reply comes first and the rows second, a matching row must end joined. If the rows come first and the reply second, the same row must end joined. A third case: a non-200 reply before the rows leaves every row unjoined. It should also check that the empty notice stays hidden until the rows are delivered and that it appears when the delivered list is empty. Finally, destroying the activity before the task completes must not call notifyDataSetChanged or attach the empty view.

@@ -1,15 +1,17 @@
 /*
  * Activity that lists the phone's contacts as name and number rows and returns the number the user
- * taps. doInitData first reads all contact numbers synchronously into mDatalist. It then asks the
- * server which mobiles are already linked to the current baby, and flags matching rows as joined
- * once the reply arrives. A tap on a joined row only shows a toast; any other tap posts the number
- * on the default EventBus and finishes. The adapter and the click handler share mDatalist, so a
- * list position maps straight to an item.
+ * taps. doInitData starts reading the contact numbers on a background task and, at the same time,
+ * asks the server which mobiles are already linked to the current baby. The two results may arrive
+ * in either order: the server's mobiles are kept, and rows are flagged as joined whenever both the
+ * rows and the mobiles are present. A tap on a joined row only shows a toast; any other tap posts
+ * the number on the default EventBus and finishes. The adapter and the click handler share
+ * mDatalist, so a list position maps straight to an item.
  */
 package com.dratavia.album.contact;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -47,11 +49,16 @@
 public class ActivityInviteFamilySelectPhoneNum extends BaseActivity {
 
     /**
-     * Shared by the adapter and the click handler; loadContacts fills it once, and afterwards only
-     * the joined flags change.
+     * Shared by the adapter and the click handler; it stays empty until the contacts task delivers
+     * its rows on the main thread, and afterwards only the joined flags change.
      */
     private ArrayList<PhoneNumItem> mDatalist = new ArrayList<PhoneNumItem>();
     private PhoneNumAdapter mAdapter;
+    private ListView mListView;
+    /** Background read of the contacts; cancelled when the activity is destroyed. */
+    private ContactsLoadTask mLoadTask;
+    /** Mobiles from the last successful server reply, or null while none has arrived. */
+    private HashSet<String> mJoinedMobiles;
 
     @Override
     public int doGetContentViewId() {
@@ -64,9 +71,12 @@
         ((TextView) findViewById(R.id.title_tv)).setText("选择联系人");
         findViewById(R.id.right_btn).setVisibility(View.INVISIBLE);
         ListView listView = queryViewById(R.id.country_lvcountry);
-        // The empty notice shows when mDatalist holds no rows, for example when the contacts query
-        // returns nothing.
-        listView.setEmptyView(findViewById(R.id.empty_notice));
+        // The empty notice stays hidden while the contacts are still being read, so the list does
+        // not claim there are no contacts before the read has finished. It is attached as the
+        // empty view once the rows arrive, and then shows when mDatalist holds no rows, for
+        // example when the contacts query returns nothing.
+        findViewById(R.id.empty_notice).setVisibility(View.GONE);
+        mListView = listView;
         mAdapter = new PhoneNumAdapter(mContext, mDatalist);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,11 +100,21 @@
 
     @Override
     public void doInitData() {
-        // Contacts load first so the server's reply has rows to mark; the reply handler notifies
-        // the adapter again itself.
-        loadContacts();
-        mAdapter.notifyDataSetChanged();
+        // The contacts are read off the main thread and the server is asked in parallel; whichever
+        // result arrives second applies the joined marks, see applyJoinedMarks.
+        mLoadTask = new ContactsLoadTask();
+        mLoadTask.execute();
         getJoinedMobiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its rows, so nothing touches the list after this point.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,14 +126,19 @@
         }
     }
 
-    private void loadContacts() {
+    /**
+     * Runs on the background task, so it only builds and returns a new list and never touches
+     * mDatalist or the adapter.
+     */
+    private ArrayList<PhoneNumItem> loadContacts() {
+        ArrayList<PhoneNumItem> result = new ArrayList<PhoneNumItem>();
         // Rows come sorted by display name, and a contact with several numbers yields one row per
         // number.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        if (cursor == null) return;
+        if (cursor == null) return result;
         while (cursor.moveToNext()) {
             String num = cursor.getString(1);
             // Rows without a number are skipped and never listed.
@@ -129,9 +154,10 @@
             PhoneNumItem item = new PhoneNumItem();
             item.name = cursor.getString(0);
             item.num = num;
-            mDatalist.add(item);
+            result.add(item);
         }
         cursor.close();
+        return result;
     }
 
     /**
@@ -159,11 +185,9 @@
                         for (int i = 0; i < list.length(); i++) {
                             mobiles.add(list.optString(i));
                         }
-                        for (PhoneNumItem item : mDatalist) {
-                            // Assigned rather than combined, so each reply fully replaces the
-                            // earlier marks.
-                            item.joined = mobiles.contains(item.num);
-                        }
+                        // Kept so that rows which the contacts task delivers later are marked too.
+                        mJoinedMobiles = mobiles;
+                        applyJoinedMarks();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -174,7 +198,45 @@
     }
 
     /**
-     * Row model: name and num are shown as given, and joined is set only by the server reply.
+     * Marks each row as joined when its number is among the server's mobiles. Does nothing while
+     * no reply has arrived; rows present at that time are marked once the reply is stored.
+     */
+    private void applyJoinedMarks() {
+        if (mJoinedMobiles == null) return;
+        for (PhoneNumItem item : mDatalist) {
+            // Assigned rather than combined, so each reply fully replaces the earlier marks.
+            item.joined = mJoinedMobiles.contains(item.num);
+        }
+    }
+
+    /**
+     * Reads the contacts off the main thread and hands the rows to the adapter's list on the main
+     * thread. Nothing is delivered once the task has been cancelled.
+     */
+    private class ContactsLoadTask extends AsyncTask<Void, Void, ArrayList<PhoneNumItem>> {
+
+        @Override
+        protected ArrayList<PhoneNumItem> doInBackground(Void... voids) {
+            return loadContacts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PhoneNumItem> result) {
+            mLoadTask = null;
+            if (isFinishing()) return;
+            mDatalist.clear();
+            mDatalist.addAll(result);
+            // The server may have answered before the rows existed, in which case its mobiles
+            // were kept and are applied now.
+            applyJoinedMarks();
+            mAdapter.notifyDataSetChanged();
+            // Only now may an empty list mean that there really are no contacts.
+            mListView.setEmptyView(findViewById(R.id.empty_notice));
+        }
+    }
+
+    /**
+     * Row model: name and num are shown as given, and joined is set only from the server's mobiles.
      */
     private static class PhoneNumItem extends BaseItem {
         String name;
